When the Facebook SDK reports an error, the login screen stays exactly as it was. The problem is logged, but the user sees nothing. The same happens when the login API returns an error whose body cannot be read. In both cases the user is left waiting with no explanation. Both failures should show the app's usual generic error message, as the other failed-login paths already do.

The Facebook callback's onError records a breadcrumb, captures the exception with Sentry and logs it through Timber, and does nothing else. The activity has no visible reaction. The button was pressed, the SDK dialog may have flashed, and the screen simply sits there. In fbLogin's onResponse, an unsuccessful response goes to CommonUtil.processResultError with the error body's text. If errorBody().string() throws an IOException, the catch block only writes to Log.e, so the user again gets no message. Every other failure path in fbLogin ends in a processResultError call: the non-200 success code and onFailure both do. These two spots are the gaps.

The fix is to call CommonUtil.processResultError(getSupportFragmentManager()) in both places. This is the generic, no-message overload that the file already uses for onFailure and for unexpected 2xx codes. I prefer it to building a Toast or a custom dialog because it keeps every login failure looking the same and needs no new strings or imports. I leave onCancel alone. A cancel is the user's own choice, and showing an error for it would be wrong.

I deliberately leave processingGoogleOrFacebookLogin untouched. The field's comment and onDestroy both state that errors and cancels leave it set, so closing the screen afterwards still reports an unfinished login to Sentry. Changing that would alter diagnostics, not the user interface. The Sentry capture and the Timber and Log calls also stay as they are. The new call comes after them, so the error is recorded even if showing the dialog were to fail. In onError, getSupportFragmentManager() resolves to the enclosing activity, just as it already does inside the Retrofit callback.

Two examples show the difference. First, the SDK calls onError with a FacebookException. Today the result is a breadcrumb, a Sentry capture, a Timber line and an unchanged screen. After the change, the same three things happen and then the generic error dialog appears. Second, the API answers with an unsuccessful response and reading its error body throws an IOException. Today only the Sentry capture and Log.e run. After the change, the generic error dialog is shown as well, the same one a failed request produces in onFailure.

One edge case needs checking. onError can probably arrive while the activity is finishing or after its state has been saved. Whether processResultError copes with that (for example, by committing its dialog allowing state loss) still has to be checked. onFailure already calls it under the same conditions, so the risk is not new. A test should drive the registered FacebookCallback's onError and assert that the error dialog fragment is added to the support fragment manager. A second test should give onResponse an unsuccessful response whose error body throws on string() and assert the same dialog appears.

@@ -96,6 +96,9 @@
                 );
                 Sentry.capture(exception);
                 Timber.e(exception.getMessage());
+                // Without this the screen gives no sign that the Facebook attempt failed; the
+                // in-progress flag stays set as before.
+                CommonUtil.processResultError(getSupportFragmentManager());
             }
         };
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallBack);
@@ -144,6 +147,9 @@
                         CommonUtil.processResultError(response.errorBody().string(), getSupportFragmentManager());
                     } catch (IOException e) {
                         Log.e("PRILARA", e.getMessage());
+                        // The error body could not be read, so fall back to the generic message
+                        // instead of leaving the user without any feedback.
+                        CommonUtil.processResultError(getSupportFragmentManager());
                     }
                 }
             }
